The counts carried by the active-user models are passed straight through from whatever the server sends. A negative photo, album or fan count comes out of the getters unchanged. A photo count smaller than the number of photos actually listed is also returned as is. The recommendation grid takes both the photo list and the count, so it can be told a user has fewer photos than it is drawing, or a negative number. The models should only ever report counts of zero or more, and the photo count should never fall below the photos listed.

Today `CCUserActiveList` keeps `picCount` as a plain int, with a comment saying it is not derived from the size of `picList`. `getPicCount` returns the field as it stands and `setPicCount` stores whatever it is given. The nested `ActiveListUser` does the same for `albumCount`, `picCount` and `fansCount`. None of these accessors checks that the number makes sense.

That matters because the adapter hands both values to the grid together, as `setPics(photoList, itemData.getPicCount())`. The two values can disagree in two ways. The count can be below zero, which is meaningless for a count, or it can be smaller than the number of photos in the list. In either case the grid is told something that contradicts what it is drawing. A count of -1 probably renders as "-1" or throws off whatever "more photos" arithmetic the grid does. A count of 2 alongside three listed photos claims fewer photos than are on screen.

Here is a concrete case. Suppose `picCount` is -1 and `picList` holds three photos. Today `getPicCount()` returns -1. After the change it returns 3, because the negative value is read as 0 and then raised to the list size. In a second case `picCount` is 12 and the list holds three photos. That gives 12 both before and after, since the count already covers the list. With `picCount` 0 and a null `picList`, both versions return 0. For `ActiveListUser`, a `fansCount` of -5 comes back as -5 today and as 0 afterwards.

I want the correction in the getters and not only in the setters. These beans are probably filled by reflection when the response is parsed, which writes the fields directly and never calls a setter. Clamping only in `setPicCount` would then miss exactly the data that comes from the server. The setters clamp as well, so a value stored by hand is clean from the start. The getter still guards against the field having been written some other way. The rule is idempotent, so applying it twice does no harm.

I considered putting this into `isValid` and rejecting beans whose counts are off. The comments there say any non-null instance is valid, so rejecting would change which entries survive. A user would vanish from the list over a bad counter, which is worse than showing a corrected number. Normalising the number keeps every entry the code accepts today and only fixes what is reported.

I also considered deriving `picCount` entirely from `picList.size()`. That would be wrong. The list holds the recent photos being shown, while the count is the user's total. A total of 12 with three previews is normal and must stay 12. That is why the photo count gets a floor equal to the list size and is not replaced by it.

The clamp to zero is needed in several places, so I give it one small private static helper in the outer class. `ActiveListUser` is a static nested class and can use it directly. That keeps the rule in one spot and avoids repeating the ternary across eight accessors. For the outer `getPicCount`, a null `picList` counts as zero listed photos. That case is real: the adapter reads the list without checking it, and nothing forces the server to send one.

The doc comment on `picList` currently says the count is not derived from the list. Once the floor exists, that is no longer the whole truth, so the comment needs to say the reported count never drops below the list size. The javadoc on `ActiveListUser` should also mention that its counts are never reported as negative. The `relation` and `recommend` codes are not counts and stay untouched. The `source` code belongs to a different concern and stays as it is too.

Callers keep compiling: no signature or name changes. The only visible difference is that a negative or undersized count now comes back corrected. The serialized fields of `ActiveListUser` keep their names and types, so nothing saved or exchanged changes shape.

A test should pin down four cases on `CCUserActiveList`. A negative count with a three-photo list must give 3. A count of 12 with three photos must give 12. A zero count with a null list must give 0. A negative value passed to `setPicCount` must come back as 0. For `ActiveListUser`, negative values through each of the three count setters should read back as 0. Positive values must read back unchanged.

@@ -18,8 +18,8 @@
     private int source;
 
     /**
-     * The photos shown for the user; picCount is stored apart from this list and is not derived
-     * from its size.
+     * The photos shown for the user; picCount is stored apart from this list, but the count
+     * reported by getPicCount() never falls below the number of photos in it.
      */
     private List<CCPhoto> picList;
 
@@ -41,12 +41,18 @@
         return picList;
     }
 
+    /**
+     * Returns the user's photo count. A negative stored value is read as 0, and a count smaller
+     * than the photos actually listed is raised to the list size, so the count never claims fewer
+     * photos than are shown.
+     */
     public int getPicCount() {
-        return picCount;
+        int listed = picList == null ? 0 : picList.size();
+        return Math.max(nonNegative(picCount), listed);
     }
 
     public void setPicCount(int picCount) {
-        this.picCount = picCount;
+        this.picCount = nonNegative(picCount);
     }
 
     public void setPicList(List<CCPhoto> picList) {
@@ -84,8 +90,17 @@
     }
 
     /**
+     * A count below zero has no meaning for photos, albums or fans; treat it as 0 so no caller
+     * ever renders or computes with a negative count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Serializable holder that pairs a user with its relation code, counts and a recommendation
-     * flag; the flag is an int, not a boolean.
+     * flag; the flag is an int, not a boolean. The album, photo and fan counts are never reported
+     * below zero.
      */
     public static class ActiveListUser implements Serializable {
         private int relation;//与此用户的关系。2：自己；1：关注此人；0：粉丝；3：互相关注
@@ -111,28 +126,29 @@
             this.relation = relation;
         }
 
+        // Counts may be filled without going through the setters, so the getters clamp as well.
         public int getAlbumCount() {
-            return albumCount;
+            return nonNegative(albumCount);
         }
 
         public void setAlbumCount(int albumCount) {
-            this.albumCount = albumCount;
+            this.albumCount = nonNegative(albumCount);
         }
 
         public int getPicCount() {
-            return picCount;
+            return nonNegative(picCount);
         }
 
         public void setPicCount(int picCount) {
-            this.picCount = picCount;
+            this.picCount = nonNegative(picCount);
         }
 
         public int getFansCount() {
-            return fansCount;
+            return nonNegative(fansCount);
         }
 
         public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
+            this.fansCount = nonNegative(fansCount);
         }
 
         public int getRecommend() {
